Malformed combat state and cooldown payloads fail with bare Gson or null-pointer exceptions. A missing key, an explicit null, a nested object, or a non-numeric value all produce a stack trace that never names the update kind or the field at fault, so server-side mistakes are hard to diagnose. A non-finite number such as NaN is accepted silently and then spreads into rendering. A cooldown payload whose second value is bad also leaves the progress already overwritten, so the HUD is left half-updated.

Both updates should reject bad input with a clear message naming the update and the field. A rejected update should leave the existing state as it was.

Both payload entry points read their fields directly with chained Gson calls. In applyStateUpdate that is payload.get(key) followed by getAsInt, getAsFloat or getAsString. applyCooldownUpdate uses getAsDouble and getAsLong in the same way. Nothing sits between the lookup and the conversion. A missing key makes get return null, and the next call throws a NullPointerException. The helpful-NPE text says only that the return value of get was null; it does not say which key was asked for or which kind of update it was. An explicit JSON null gives a JsonNull, whose numeric getters throw UnsupportedOperationException. A string like "abc" gives a NumberFormatException. A nested object or array gives Gson's own exceptions. None of these messages tells the reader which payload field was wrong.

There is also an ordering weakness in applyCooldownUpdate. It assigns progress first and only then reads the remaining time. If the remaining-time field is bad, the method throws after progress has already changed. cooldownEndMillis and lastHitMillis keep their old values. The HUD ring is then driven by a progress from a payload that was otherwise rejected. applyStateUpdate does not have this issue for the map entry, because all arguments to the constructor are evaluated before put runs. But its reads are spread inside one long expression, which makes any failure harder to pin to a field.

Numbers that parse but are not finite are a quieter problem. Gson turns a string primitive "NaN" into NaN through getAsDouble or getAsFloat. A NaN strength or progress would then go into sin-weighted alpha values, blendColor fractions and Math.clamp, which passes NaN straight through. I would rather stop that at the boundary than harden every rendering path.

My plan is to route every field read through a few small private readers that know the update kind and the key. There is one shared check for presence. It treats both an absent key and a JSON null as "no value". It also rejects values that are not primitives, such as objects and arrays, with a message that includes the offending JSON. On top of that sit typed readers for String, int, long, float and double. The numeric ones catch NumberFormatException and rethrow an IllegalArgumentException that names the update and the field and keeps the original as the cause. The float and double readers also reject non-finite results. The float reader uses getAsFloat and Float.isFinite instead of narrowing a double. That keeps float parsing the same as today, and it catches a finite double that would overflow to float infinity.

I thought about returning early and ignoring bad payloads, since these are only visual effects. That would hide the mistake completely. It would also change the contract from "throws on bad input" to "silently ignores it", and the caller never asked for that. Throwing with a better message keeps the current behaviour for callers and only makes the failure readable. I also thought about using Gson's JsonParseException. IllegalArgumentException is the better fit, because NumberFormatException is a subclass of it. A caller in ModClient that catches IllegalArgumentException today, to cover the number failures, keeps catching the new errors. A caller that catches NullPointerException specifically would stop matching. That is unlikely, but the call sites that feed json into these methods still need a check.

The optional trailing field of the state update keeps its semantics. If payload.has reports the key is absent, the value is 0 as before. If the key is present, it goes through the int reader. One detail matters here: has returns true for a member set to JSON null. Today that case throws UnsupportedOperationException from JsonNull. With the shared check it throws the same "has no value" IllegalArgumentException as any other null field. It still fails, as it does now, only with a clearer message.

In applyStateUpdate I pull every read into its own local before touching the map, and then build the EffectState from those locals. The removal branch still reads only the player id and the effect, exactly as now, so a removal payload that lacks the other fields keeps working. The timestamp for a new entry is still taken from System.currentTimeMillis. It is now taken a few microseconds later, after the reads, which makes no practical difference. The existing-entry logic that keeps startMillis when the kind is unchanged stays as it is.

In applyCooldownUpdate I read both values into locals first and only then assign progress, cooldownEndMillis and lastHitMillis. A rejected cooldown payload therefore changes nothing. The rule that remaining values of zero or below clear the cooldown is untouched.

Two examples make this concrete. Take a state payload that has the player id, the effect and the entity id, but no strength key. Today payload.get returns null and getAsFloat throws a NullPointerException that names no key. Afterwards it throws an IllegalArgumentException reading "State update has no value for field '" followed by the key and a closing quote. Now take a cooldown payload with progress 0.5 and a remaining value of "soon". Today progress becomes 0.5 and then getAsLong throws NumberFormatException, so the HUD reads the new progress against the old cooldown end. Afterwards progress stays at its previous value. The exception says "Cooldown update field '…' is not a valid number: \"soon\"", with the NumberFormatException attached as the cause.

The update labels "State" and "Cooldown" are plain constants next to the other static fields, so the messages stay consistent. The readers live near the bottom of the class beside the other private helpers, which keeps the two public-facing methods short. I need one new import, com.google.gson.JsonElement, because the presence check returns the element it found.

For tests, PoseEffectsTest already builds state packets. It should gain cases for a packet missing a required key, a packet whose strength is the string "NaN", and a packet whose trailing optional field is explicitly null. Each should expect IllegalArgumentException with the key in the message. A cooldown case should apply a good update, then one with a bad remaining value, and assert that the HUD-visible progress is unchanged. That last part may need a package-level accessor or an indirect check through the render path. The existing valid-packet tests must keep passing unchanged, because the accepted input and the resulting EffectState are identical.

@@ -1,5 +1,6 @@
 package gr.renrenix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 			-591543672), StringDecoder.decode("", 2055522984)};
 	static final String shownState = STRINGS[0];
 	private static final double reach = 96.0;
+	private static final String STATE_UPDATE = "State";
+	private static final String COOLDOWN_UPDATE = "Cooldown";
 	private static final Map<Integer, EffectState> states = new HashMap<>();
 	private static final class_2960 overlayTexture = class_2960.method_60655(STRINGS[14], STRINGS[15]);
 	private static double progress;
@@ -62,23 +65,27 @@
 	}
 
 	static void applyStateUpdate(JsonObject payload) {
-		int playerId = payload.get(STRINGS[1]).getAsInt();
-		String effect = payload.get(STRINGS[2]).getAsString();
+		int playerId = readInt(payload, STRINGS[1], STATE_UPDATE);
+		String effect = readString(payload, STRINGS[2], STATE_UPDATE);
 		if (effect.equals(STRINGS[3])) {
 			states.remove(Integer.valueOf(playerId));
 			return;
 		}
+		int entityId = readInt(payload, STRINGS[4], STATE_UPDATE);
+		float strength = readFloat(payload, STRINGS[5], STATE_UPDATE);
+		int duration = readInt(payload, STRINGS[6], STATE_UPDATE);
+		int life = payload.has(STRINGS[7]) ? readInt(payload, STRINGS[7], STATE_UPDATE) : 0;
 		EffectState existing = states.get(playerId);
 		long startedAt = existing != null && existing.kind.equals(effect)
 			? existing.startMillis : System.currentTimeMillis();
-		states.put(playerId, new EffectState(effect, startedAt, payload.get(STRINGS[4]).getAsInt(),
-			payload.get(STRINGS[5]).getAsFloat(), payload.get(STRINGS[6]).getAsInt(),
-			payload.has(STRINGS[7]) ? payload.get(STRINGS[7]).getAsInt() : 0));
+		states.put(playerId, new EffectState(effect, startedAt, entityId, strength, duration, life));
 	}
 
 	static void applyCooldownUpdate(JsonObject payload) {
-		progress = payload.get(STRINGS[8]).getAsDouble();
-		long remaining = payload.get(STRINGS[9]).getAsLong();
+		// Read everything first so a rejected payload leaves the HUD state untouched.
+		double newProgress = readDouble(payload, STRINGS[8], COOLDOWN_UPDATE);
+		long remaining = readLong(payload, STRINGS[9], COOLDOWN_UPDATE);
+		progress = newProgress;
 		cooldownEndMillis = remaining > 0L ? System.currentTimeMillis() + remaining : 0L;
 		lastHitMillis = System.currentTimeMillis();
 	}
@@ -597,6 +604,76 @@
 		CombatOverlay.drawBurst(entry, consumer, base, player, delta, phase, now, cam);
 	}
 
+	private static JsonElement requireField(JsonObject payload, String key, String update) {
+		JsonElement value = payload.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new IllegalArgumentException(update + " update has no value for field '" + key + "'");
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException(update + " update field '" + key
+				+ "' must be a plain value but was " + value);
+		}
+		return value;
+	}
+
+	private static String readString(JsonObject payload, String key, String update) {
+		return requireField(payload, key, update).getAsString();
+	}
+
+	private static int readInt(JsonObject payload, String key, String update) {
+		JsonElement value = requireField(payload, key, update);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(update, key, value, e);
+		}
+	}
+
+	private static long readLong(JsonObject payload, String key, String update) {
+		JsonElement value = requireField(payload, key, update);
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(update, key, value, e);
+		}
+	}
+
+	private static float readFloat(JsonObject payload, String key, String update) {
+		JsonElement value = requireField(payload, key, update);
+		float result;
+		try {
+			result = value.getAsFloat();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(update, key, value, e);
+		}
+		if (!Float.isFinite(result)) {
+			throw new IllegalArgumentException(update + " update field '" + key
+				+ "' must be finite but was " + value);
+		}
+		return result;
+	}
+
+	private static double readDouble(JsonObject payload, String key, String update) {
+		JsonElement value = requireField(payload, key, update);
+		double result;
+		try {
+			result = value.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(update, key, value, e);
+		}
+		if (!Double.isFinite(result)) {
+			throw new IllegalArgumentException(update + " update field '" + key
+				+ "' must be finite but was " + value);
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException invalidNumber(String update, String key, JsonElement value,
+			NumberFormatException cause) {
+		return new IllegalArgumentException(update + " update field '" + key
+			+ "' is not a valid number: " + value, cause);
+	}
+
 	private record EffectState(String kind, long startMillis, int entityId, float strength,
 	                           int durationMillis, int lifeMillis) {
 	}
